Every linkage in the list is always drawn with all of its tr and ac rows, so a few linkages with many devices push the others far off screen, and finding one to start or stop means a lot of scrolling.

Let a screen opt in to a compact list. Linkages then start folded, and tapping a row outside its two labels opens or folds it. The screen should also be able to read and set whether a linkage is open, so it can keep that across a reload. Screens that do not opt in must look and behave as they do today.

The height of a linkage row here is decided by hand. On every bind the adapter multiplies the bean counts by 98 and passes the results to the scaling helper for four views: the tr list, the ac list and their two backgrounds. Nothing in that arithmetic can be switched off, so a linkage with many beans always takes its full height, whether or not the user cares about its details at that moment.

Take a linkage with 3 tr beans and 2 ac beans. Today the tr list gets 294, both backgrounds get 294 and the ac list gets 196. A linkage with no tr beans and 4 ac beans gets 0 for the tr list and 392 for the other three views. Each further linkage adds its own heights, and the start/stop label of the next one moves down accordingly.

The useful clue is already in the comment beside those calls: an empty list gets height 0. A row whose nested parts have no height is therefore a state the adapter produces today for a linkage without beans. Folding can reuse exactly that state. I don't need a new view type, a second layout or any assumption about how the views in the row are anchored to each other.

So I take the two counts once at the top of the bind, as the real sizes when the row is open and as 0 when it is folded, and let all four height calls use them. With 3 and 2 beans an open row still gives 294, 294, 294 and 196, and a folded one gives 0 four times. The backgrounds use the larger of the two counts, which is what the present conditional picks as well, ties included.

Setting the nested views to GONE is the other obvious route. I avoid it because it can disturb relative positioning in the row, which I would have to check in the layout, and because a recycled row would then need its visibility restored on every bind. The heights are written on every bind anyway, so a recycled holder always ends up right for the linkage it now shows.

The behaviour has to be opt-in. LinkageListActivity constructs the adapter with three arguments, and that call must go on compiling and showing full rows. I therefore leave the constructor alone and add a setter whose default is off. While it is off, every linkage counts as open, so the counts are the plain sizes, and no listener is put on the row itself.

For the tap target I use the row view. The two labels have their own listeners and keep taking their own taps, which go out through the callback as before. When a row is folded, the nested lists have no height and cannot intercept anything. When it is open, a nested RecyclerView probably consumes touches inside its own area, so closing works from the free part around the labels. That seems acceptable, since the nested rows may have taps of their own, but it is worth trying on a device.

The next question is where to remember which linkages are open. Positions are the wrong key: after a deletion the open state would slide to a neighbour. I also don't want to lean on an id in the bean, because nothing in these lines establishes one. Object identity is safe, so I keep an identity-based set of opened beans, which also leaves the answer independent of whatever equality the bean class may define.

Identity has a cost. The adapter keeps the list by reference and the caller can swap it, so a reload that builds new beans returns every linkage to folded. The caller does the refreshing, so the caller is also the one who knows which new bean matches which old one. That is why reading and setting the open state are public: a screen can note what was open, replace the list, mark the matching beans as open and then notify as usual.

The same swap would leave old beans sitting in the set, keeping them in memory for as long as the adapter lives. Whenever an open state really changes, I first drop any remembered bean that is no longer in the list. The scan compares each remembered bean with the list, which is cheap at the size a list of linkages is likely to have, and it saves the caller from having to call a separate cleanup.

After a change only one row needs to be bound again. The holder's own adapter position is a trap, because inside a delegate adapter it probably counts the items of the sibling adapters too. I look the bean up by reference in the list instead, which gives the index this adapter's own notification expects. If the bean isn't there, for example because the list was replaced just before a late tap, the request is ignored and no wrong row is refreshed.

Switching the option needs a full notification, since any row with beans can change height. It also clears the remembered beans, so turning it off and on again starts from an all-folded list. Setting the value it already has does nothing, which keeps a repeated call from closing what the user has opened. A row that was bound while the option was on may keep its listener after it goes off, but the setter behind that listener returns at once in that case, so the tap has no effect.

Some existing comments stop being true and have to move with the code. The header says that taps do no work here, which now holds only for the two labels. The remark about height 0 has to include folded rows, the one about a tie picking ac no longer describes the expression, and the ac list no longer always gets its own count's height. I see no sign on a folded row that it has details; adding one would need a new view in the layout, so I leave that out.

Tests should pin the default first: with the option untouched, 3 and 2 beans give the same four heights as today and every linkage reads as open. With it on, the same linkage gives four zeros, then 294, 294, 294 and 196 after a tap on the row, then zeros after another. Further cases are worth having for a bean that is not in the list, which must trigger no notification, for two equal but distinct beans, of which only the tapped one opens, and for a replaced list whose new beans start folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of linkages, one row each, with a start/stop label, a delete label and two nested
  * lists built from the linkage's tr and ac beans by LinkageDetailsAdapter and
- * LinkageDetailsAcAdapter. Taps do no work here: they pass a string code and the linkage to the
- * OnClick callback, and the caller acts and refreshes. Heights of the nested lists and their
+ * LinkageDetailsAcAdapter. Taps on the two labels do no work here: they pass a string code and the
+ * linkage to the OnClick callback, and the caller acts and refreshes. With setFoldable on, a tap on
+ * the rest of a row opens or folds its nested lists. Heights of the nested lists and their
  * backgrounds are set by hand from bean counts at 98 per nested row, since the nested lists do not
  * size themselves here.
  */
@@ -30,7 +31,11 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageListAdapter extends DelegateAdapter.Adapter<LinkageListAdapter.ViewHolder> {
     private BaseActivity mContext;
@@ -43,6 +48,16 @@
      * May be null; every tap checks it and does nothing without it.
      */
     private OnClick click;
+    /**
+     * Off by default, which shows every linkage with all its nested rows; see setFoldable.
+     */
+    private boolean foldable;
+    /**
+     * Linkages opened while foldable is on. Compared by reference, so a bean that replaces another
+     * one on a reload starts folded.
+     */
+    private final Set<LinkageListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<LinkageListBean, Boolean>());
 
     public LinkageListAdapter(BaseActivity mContext, List<LinkageListBean> list, OnClick click) {
         this.mContext = mContext;
@@ -51,6 +66,62 @@
         this.click = click;
     }
 
+    /**
+     * With true every linkage starts folded, showing none of its nested rows, and a tap on the row
+     * outside its two labels opens or folds it; the OnClick callback is not told. Changing the
+     * value forgets which linkages were open.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable)
+            return;
+        this.foldable = foldable;
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested rows of this linkage are shown; always true while folding is off.
+     */
+    public boolean isUnfolded(LinkageListBean bean) {
+        return !foldable || unfolded.contains(bean);
+    }
+
+    /**
+     * Opens or folds one linkage and refreshes its row. Does nothing while folding is off or when
+     * the bean is not in the list. A caller that replaces the list can use this on the new beans
+     * to keep linkages open.
+     */
+    public void setUnfolded(LinkageListBean bean, boolean open) {
+        if (!foldable || open == unfolded.contains(bean))
+            return;
+        int position = positionOf(bean);
+        if (position < 0)
+            return;
+        // Beans the caller has taken out of the list are let go here.
+        Iterator<LinkageListBean> iterator = unfolded.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0)
+                iterator.remove();
+        }
+        if (open) {
+            unfolded.add(bean);
+        } else {
+            unfolded.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of this very bean in the list, or -1; equal but distinct beans do not match.
+     */
+    private int positionOf(LinkageListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;//返回布局管理器
@@ -66,6 +137,20 @@
     @Override
     public void onBindViewHolder(LinkageListAdapter.ViewHolder  holder, int position) {
         final   LinkageListBean item=list.get(position);
+        // A folded row is sized like a linkage without any beans.
+        boolean open = isUnfolded(item);
+        int trRows = open ? item.tr.size() : 0;
+        int acRows = open ? item.ac.size() : 0;
+        if (foldable) {
+            // A listener left on a row after folding is turned off is harmless, since setUnfolded
+            // then does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setUnfolded(item, !isUnfolded(item));
+                }
+            });
+        }
         // The label names what a tap will do: state "1" shows the stop text, and any other value,
         // null included, shows the start text.
         holder.linkageListState.setText("1".equals(item.state)?"停止":"启动");
@@ -104,13 +189,14 @@
         });
         holder.linkageListTr.setAdapter(new LinkageDetailsAdapter(mContext, item.tr,item));
         // Sizes are given against a width of 720; item.tr and item.ac must be non-null, and an
-        // empty list gets height 0.
-        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListTr,720,item.tr.size()*98);
+        // empty list or a folded row gets height 0.
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListTr,720,trRows*98);
         // Both backgrounds take the longer list so they get the same height; for example, 3 tr and
-        // 2 ac beans give 294 for both backgrounds, 294 for the tr list and 196 for the ac list.
-        // On a tie ac is picked, which has the same size.
-        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListTrbg,720,(item.tr.size()>item.ac.size()?item.tr:item.ac).size()*98);
-        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListAcbg,720,(item.tr.size()>item.ac.size()?item.tr:item.ac).size()*98);
+        // 2 ac beans give 294 for both backgrounds, 294 for the tr list and 196 for the ac list,
+        // and 0 for all four while the row is folded.
+        int bgRows = Math.max(trRows, acRows);
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListTrbg,720,bgRows*98);
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListAcbg,720,bgRows*98);
 
         holder.linkageListAc.setLayoutManager(new VirtualLayoutManager(mContext){
             @Override
@@ -119,8 +205,9 @@
             }//自定义
         });
         holder.linkageListAc.setAdapter(new LinkageDetailsAcAdapter(mContext, item.ac,item));
-        // The ac list gets its own count's height, so it can be shorter than its background.
-        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListAc,720,98*item.ac.size());
+        // An open row's ac list gets its own count's height, so it can be shorter than its
+        // background.
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.linkageListAc,720,98*acRows);
 
     }
 
